A user with no current orders and no past orders sees only the two bare section headers. The screen's notice view is hidden in onCreate and never shown again, so nothing says there is nothing to show. The notice should appear whenever both lists are empty, and disappear again as soon as any order or history data arrives after a resume or a successful load.

Today onCreate looks up the menu_history_notice view into a local variable, sets it to GONE and then drops the reference. Nothing else touches it. All later list refreshes go through ResumeData, which runs from onResume, from the LoadOrder callback on success, and from the AppriseDialog listener. None of them can reach the notice. So an empty data set shows the same layout as a loading one: the current-order header (with its own item_head_ts hint) and the history header, with no empty-state message for the screen as a whole.

The natural place to decide visibility is ResumeData, because it is the one method that has just rebuilt mOrders from Common.AHomeOrder. Every path that changes what the list shows already funnels through it. That needs the notice as a field instead of a local, alongside mListView and mBack, which are also held as fields. I considered moving the check into the adapter's getCount or getView. Those run many times per layout, though, and the notice is a view of the activity, not of a row. Tying it to ResumeData keeps the adapter unchanged. I also considered hiding the list when empty. The getCount comment says an empty data set still shows both headers, and the list may carry other behaviour, so I keep the list as it is and only toggle the notice.

The condition is that both getCurrentOrder and getShopTypeCount have size zero. If either has entries, the notice must be hidden again, because a later successful load may fill the lists after the notice was shown. That is why the helper sets GONE explicitly in the other branch instead of only ever setting VISIBLE. The GONE call in onCreate stays. It covers the moment between setContentView and the first onResume. The lookup in onCreate must happen before any ResumeData call. onResume always follows onCreate, and LoadOrder can only fire after setOrderCallBack, which runs earlier in onCreate than the lookup. So a load finishing extremely early is the one ordering worth checking. In practice the network reply arrives asynchronously, long after onCreate returns.

For example, with C = 0 current orders and T = 0 shop-type rows, getCount returns 2 and the notice is GONE today. Under the new lines, the same state leaves getCount at 2 and makes the notice VISIBLE. With C = 1 and T = 0, getCount is 3 both before and after, and the notice stays GONE. If a resume sees C = 0 and T = 0 and a later successful LoadOrder brings T = 2, the notice first shows and then hides again.

A test should drive ResumeData with an empty Common.AHomeOrder and assert the notice is visible. It should then add one OrderHomeCountBean, call ResumeData again, and assert the notice is gone. Adding only a current order should be checked the same way.

@@ -45,6 +45,10 @@
 	 * ResumeData refills it in place rather than replacing it.
 	 */
 	private OrderHomeDataBean mOrders;
+	/**
+	 * Screen-level empty-state notice; ResumeData shows it only while both lists are empty.
+	 */
+	private TextView mNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 		mListView = (ListView) findViewById(R.id.menu_history_list);
 		adapter = new HistoryAdapter(HistoryOrderMenu.this, mOrders);
 		mListView.setAdapter(adapter);
-		TextView mNotice = (TextView) findViewById(R.id.menu_history_notice);
+		mNotice = (TextView) findViewById(R.id.menu_history_notice);
 		mNotice.setVisibility(View.GONE);
 		Common.changeViewSize((RelativeLayout) findViewById(R.id.menu_history_bg));
 	}
@@ -206,6 +210,21 @@
 			this.mOrders.getCurrentOrder().add(order);
 		}
 		adapter.notifyDataSetChanged();
+		updateNotice();
+	}
+
+	/**
+	 * Shows the notice when there is neither a current order nor any shop-type summary, and hides
+	 * it again as soon as either list has entries, so a later successful load clears it.
+	 */
+	private void updateNotice() {
+		boolean isEmpty = this.mOrders.getCurrentOrder().size() == 0
+				&& this.mOrders.getShopTypeCount().size() == 0;
+		if (isEmpty) {
+			mNotice.setVisibility(View.VISIBLE);
+		} else {
+			mNotice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
